The composable lambda tests click rows and cards and check which callbacks fire, but nothing checks what is drawn afterwards. A list that reports the right pick and then keeps highlighting the old row would pass, and so would a card that stays selected after its flag turns off. Please cover this: when a pick becomes the new selection, the item, language and caption lists must each highlight exactly the picked row, and an item or caption card must lose its highlight once its flag is false. The existing checks should stay as they are.

The header comment sums up what these tests do today: they click texts and content descriptions, and check which callbacks fired and in what order. The second test ends by comparing `picked` with `items[0]`, "row", "skip", "item" and "model". That proves a click reaches the right callback with the right value, but it says nothing about what the composable draws once the caller reacts to that value.

The cause is that no caller reacts. From `androidx.compose.runtime` the file imports only `Composable`, `Composer` and `currentComposer`, so the tests hold no Compose state of their own. A selection handed to a lambda object is fixed for the whole test. A real screen would probably store the pick and render again with it, and that second render is where a stale highlight would show up.

`Show` is already suited to a second render. It casts the object to a `(Composer, Int) -> Any?` function and invokes it with 0, so no changed-flag bit tells the callee that it may skip. What is missing is something around `Show` that remembers a value, builds a fresh lambda object from it and replaces the value when a callback fires. I add that as a small private composable, `ShowSelecting`, which keeps every render going through `Show`, as the header promises.

`ShowSelecting` takes the initial value and a `build` function that receives the current value and an `onPick` callback. I considered passing it the options and a variant number instead, so that it would construct the list itself. That would tie it to `ListContentLambda`, while the cards need the same behaviour with a `Boolean` and a callback that takes no argument. With `build`, each call site keeps its own constructor arguments and concrete types, and the card simply wraps `onPick(!on)` in its click lambda.

The callback type stays `(Any?) -> Unit`, so `ShowSelecting` has to cast the reported value back to `T`. That cast is unchecked, like the one in `Show`, so it gets the same suppression. If a list reported something of the wrong type, the failure would probably come as a `ClassCastException` when the value is next used as its concrete type, or as a highlight that matches no row. Either way the test fails, which is what I want.

For the assertion, a bare count of selected nodes is too weak. Three lists with one selected row each give a count of three whether or not the highlight moved. `assertSelected` therefore checks two things: the number of selected nodes equals the number of expected texts, and each expected text sits on a node that is selectable and selected. The count catches an old row that stays lit beside the new one, and the text check catches a highlight on the wrong row. It relies on a row's text being merged into its selectable node, which is how Compose's `selectable` modifier behaves; I still have to check that the rows use it that way.

Take the item list with `items[1]` selected at the start. Under the present lines a click on "Item one" can only be seen as `items[0]` in `picked`, and a list that went on highlighting "Item two" would still pass. Under the new lines the same click stores `items[0]`, the list is built again with it, and `assertSelected("Item one", "Deutsch", "English")` must hold. With a stale highlight the count would still be three, but no selected node would carry "Item one", so the test would fail.

The cards give the second example. Both start with `true`, so "Card item" and "English" are expected to be selected. Clicking "Card item" calls `onPick(false)`, and only "English" may remain. Clicking "English" then leaves nothing selected, and `assertSelected()` with no arguments demands a count of zero. I leave out a click on a card whose flag is already false, because whether such a card still accepts clicks has to be checked first, and a guess would pin down behaviour nobody has asked for.

In the list test, the three lists share one composition but hold separate state, so each click also shows that the other two lists keep their selection. Every option has its own text, which keeps each lookup down to a single node. After one pick in each list I click "Item two" again, so the test also covers returning to the first selection and not just leaving it. I give each list 300dp so that both of its rows should be laid out and clickable.

Nothing in the existing assertions needs to change. `picked` is still compared with the same five entries, and `DeferredInvoker` is still called directly in the last test. The header comment does need an update, because its summary covers only the callback logs and the direct call. The remaining support is four more imports from the Compose runtime, which the file already uses.

@@ -2,7 +2,8 @@
  * Renders lambda objects as composables inside a Robolectric Compose rule, clicks their text and
  * content descriptions, and checks which callbacks fired and in what order. Every render goes
  * through Show, so each object must really be a two-argument composable function. The first test
- * logs integers, and the second logs picked items or tags. The last test calls DeferredInvoker
+ * logs integers, and the second logs picked items or tags. The two selection tests feed each pick
+ * back as state and check which nodes are selected afterwards. The last test calls DeferredInvoker
  * directly, with no composition.
  */
 package app.ui.choice
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,10 +44,29 @@
 @Composable
 private fun Show(lambda: Any) = (lambda as (Composer, Int) -> Any?).invoke(currentComposer, 0)
 
+/**
+ * Shows the object that [build] makes from the current value, starting with [initial]. A value
+ * passed to the callback becomes the current one, so the object is built and rendered again.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> ShowSelecting(initial: T, build: (T, (Any?) -> Unit) -> Any) {
+    var selected by remember { mutableStateOf(initial) }
+    Show(build(selected) { selected = it as T })
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class JavaLambdasTest {
     @get:Rule val rule = createComposeRule()
+
+    // The count rejects a stale extra selection, and the text lookup rejects a selection on the
+    // wrong node.
+    private fun assertSelected(vararg texts: String) {
+        val selected = isSelectable() and isSelected()
+        rule.onAllNodes(selected).assertCountEquals(texts.size)
+        texts.forEach { rule.onNode(selected and hasText(it)).assertExists() }
+    }
 
     // Action variant k logs k and styled-text variant k logs 10 + k, so each log entry shows which
     // variant a click reached.
@@ -124,6 +148,49 @@
         assertEquals(listOf<Any?>(items[0], "row", "skip", "item", "model"), picked)
     }
 
+    // Each list keeps its own selection, so a click must move one highlight and leave the other
+    // two alone.
+    @Test fun listSelectionFollowsPicks() {
+        val items = listOf(Item("1", "Item one"), Item("2", "Item two"))
+        val langs = listOf(ComposableFunction("Deutsch", "de"), ComposableFunction("Dansk", "da"))
+        val models = listOf(Caption("English", "en", "u"), Caption("French", "fr", "v"))
+        val m = Modifier.height(300.dp)
+        rule.setContent {
+            Column {
+                ShowSelecting(items[1]) { current, onPick -> ListContentLambda(m, items, current, onPick, 0, 0) }
+                ShowSelecting(langs[0]) { current, onPick -> ListContentLambda(m, langs, current, onPick, 0, 1) }
+                ShowSelecting(models[0]) { current, onPick -> ListContentLambda(m, models, current, onPick, 0, 2) }
+            }
+        }
+        assertSelected("Item two", "Deutsch", "English")
+        rule.onNodeWithText("Item one").performClick()
+        assertSelected("Item one", "Deutsch", "English")
+        rule.onNodeWithText("Dansk").performClick()
+        assertSelected("Item one", "Dansk", "English")
+        rule.onNodeWithText("French").performClick()
+        assertSelected("Item one", "Dansk", "French")
+        rule.onNodeWithText("Item two").performClick()
+        assertSelected("Item two", "Dansk", "French")
+    }
+
+    // A click on a card turns its own flag off, and the card must then stop being selected.
+    @Test fun cardSelectionFollowsFlag() {
+        val item = Item("3", "Card item")
+        val model = Caption("English", "en", "u")
+        val m = Modifier.height(120.dp)
+        rule.setContent {
+            Column {
+                ShowSelecting(true) { on, onPick -> ModifiedContentLambda(m, on, item, { onPick(!on) }, 0, 0) }
+                ShowSelecting(true) { on, onPick -> ModifiedContentLambda(m, on, model, { onPick(!on) }, 0, 2) }
+            }
+        }
+        assertSelected("Card item", "English")
+        rule.onNodeWithText("Card item").performClick()
+        assertSelected("English")
+        rule.onNodeWithText("English").performClick()
+        assertSelected()
+    }
+
     // The first argument picks the type the stored value is cast to before it reaches the
     // callback. Kind 2 accepts a Caption and kind 1 a ComposableFunction, while kind 0 rejects a
     // Caption with ClassCastException.
